Once face and filter settings have been saved, there is no way to go back to the initial state short of callers writing the default values themselves. Offer one call that returns every setting kept here to its default, without touching anything else in the same preferences file.

The header describes the unset state precisely: float settings read back as 0.5 and the filter path as "" when nothing has been stored. That state only exists before the first save. A screen offering a reset button would have to write 0.5 and "" itself, repeating defaults that belong to the getters, and the two copies could drift apart. I want the reset to live beside the keys and defaults it concerns.

I remove the stored entries instead of writing default values over them. The fallback in each getter then remains the only place a default is defined; getMakeupLevel, for instance, already passes 0.5f for a missing key. Calling clear() on the editor would be shorter, but the file is named "common_sp", which suggests that other code probably keeps unrelated entries there, and those must survive. So I name the five keys one by one in a single editor and finish with apply(), which makes the removals visible to reads in the same process at once and writes to disk in the background.

The makeup key deserves care. The comment on its getter says only a getter exists here, which stops being accurate once the reset handles the key too, so I reword it to say that no setter exists. The reset still has to include the key, because other code may write it. If that code has stored 0.8, getMakeupLevel returns 0.8 today and keeps doing so; after a call to resetToDefaults it returns 0.5. If nothing is stored, the removal does nothing and the result is 0.5 both before and after.

StickerSingleComponent assigns the slim face and enlarge eye levels to its own variables, so a running component probably shows the defaults only when it reads them again; the new comment says that values already read are unaffected. A test should store a non-default value under all five keys plus one unrelated key, reset, and check that the floats read 0.5, the filter reads "" and the unrelated entry is intact. A second reset should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Persists face and filter settings in the private SharedPreferences file "common_sp". Each call
  * fetches the preferences itself, so callers need no setup. Float settings read back as 0.5 and
- * the filter path as "" when nothing has been stored.
+ * the filter path as "" when nothing has been stored; resetToDefaults returns all of them to
+ * that state.
  */
 package com.lanrovo.render.engine.util;
 
@@ -63,9 +64,24 @@
     }
 
     /**
-     * Only a getter exists here for this key, so it returns 0.5 unless other code writes the key.
+     * No setter exists here for this key, so it returns 0.5 unless other code writes the key.
      */
     public static float getMakeupLevel(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getFloat(SP_KEY_SEEKBAR_MAKEUP_LEVEL, 0.5f);
     }
+
+    /**
+     * Removes only the keys of this class, so other entries in the same preferences file survive.
+     * The getters return their defaults afterwards; values that callers have already read are
+     * not affected.
+     */
+    public static void resetToDefaults(Context context) {
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .remove(SP_KEY_SEEKBAR_MAKEUP_LEVEL)
+                .remove(SP_KEY_SEEKBAR_BEAUTY_LEVEL)
+                .remove(SP_KEY_FILTER_STR)
+                .remove(SP_KEY_SEEKBAR_ENLARGE_EYE_LEVEL)
+                .remove(SP_KEY_SEEKBAR_SLIM_FACE_LEVEL)
+                .apply();
+    }
 }
